The playlist-page parser and the search-result parser each build a video DataBean with the same five setter calls in the same order. If a field is added or renamed, both copies must be kept in step, and one is easy to miss. Video beans should be assembled in one place, with results unchanged.

Two places build a video bean from five extracted strings. One is the loop in jsonData, which reads videoId, title, name, duration and imgUrl from each playlistVideoRenderer. The other is jsonVideoInfo, which reads the same five values from a videoRenderer. Both then create a DataBean and call setVideoId, setDuration, setImgUrl, setName and setTitle in that order. The two blocks differ only in the local variable name (allInfoBean versus videoBean). Playlist beans and search beans are meant to carry the same fields, so this is a second copy waiting to drift.

I will pull the construction into one private static factory placed right after jsonVideoInfo. It takes the five strings and returns the filled bean. jsonVideoInfo returns its result directly, and the jsonData loop adds its result to dataBeans. The extraction paths stay where they are, because the two JSON shapes really differ: playlist titles use simpleText and the channel comes from shortBylineText, while search titles use runs and the channel comes from longBylineText. Sharing the extraction would need branching on the renderer kind, which is more machinery than this duplication justifies. jsonplaylistRenderer also builds a DataBean, but it never sets a duration and it sets the playlist flag. Routing it through the helper would either call setDuration with a value it does not set today or need an extra parameter, so I leave it alone.

Nothing observable changes. The setters run in the same order with the same arguments. The skip on an empty title and every NullPointerException path happen before the bean is built, so they behave as before. Callers such as PlayListFragment, SearchFragment and the existing test go through jsonData and jsonSearchData, whose signatures stay the same. A test only needs to confirm that every field on the beans from both parsers keeps its current value.

For example, a playlist entry with videoId "a1", title simpleText "Song", byline run "Chan", no lengthText and a first thumbnail url "u" gives a bean of ("a1", "00:00", "u", "Chan", "Song") today. It gives the identical bean through the shared factory. A search videoRenderer with lengthText simpleText "3:05" likewise still yields duration "3:05".

@@ -120,13 +120,7 @@
                 // Only the first thumbnail's URL is kept.
                 String imgUrl = allVideoInfo.optJSONObject("thumbnail")
                         .optJSONArray("thumbnails").optJSONObject(0).optString("url");
-                DataBean allInfoBean = new DataBean();
-                allInfoBean.setVideoId(videoId);
-                allInfoBean.setDuration(duration);
-                allInfoBean.setImgUrl(imgUrl);
-                allInfoBean.setName(name);
-                allInfoBean.setTitle(title);
-                dataBeans.add(allInfoBean);
+                dataBeans.add(newVideoBean(videoId, title, name, duration, imgUrl));
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
@@ -230,6 +224,15 @@
         // Only the first thumbnail's URL is used.
         String imgUrl = videoRenderer.optJSONObject("thumbnail").
                 optJSONArray("thumbnails").optJSONObject(0).optString("url");
+        return newVideoBean(videoId, title, name, duration, imgUrl);
+    }
+
+    /**
+     * 将视频的各项属性封装为 {@link DataBean}，歌单解析与搜索解析共用
+     *
+     * @return 填充好视频属性的 {@link DataBean}
+     */
+    private static DataBean newVideoBean(String videoId, String title, String name, String duration, String imgUrl) {
         DataBean videoBean = new DataBean();
         videoBean.setVideoId(videoId);
         videoBean.setDuration(duration);
